If the offer fetch fails on the low recharge pack screen, the user is stuck with an empty page: tapping buy never requests the offer again, so they must leave and reopen it. Tapping buy should then load the offer again, without duplicating a fetch still in progress.

getData launches the request in lifecycleScope and discards the Job that launch returns, so nothing else in the activity can tell whether a fetch is running or has ended. onBuyClick sends its click report and then goes straight to channelViewModel.isChannelEnabled without looking at rechargeInfo. After a failed fetch, rechargeInfo is presumably still null, so a tap with channels on opens the channel list for an offer that does not exist. With channels off, the tap probably does nothing useful either.

The buy button is the natural place for a retry, because it is what a user presses on a half-empty screen, and it needs no new view in the layout. A null rechargeInfo alone is not a sufficient condition, because it is also null while the first request is pending, and a tap then would start a second one. I therefore keep the Job in loadJob and reload only when rechargeInfo is null and loadJob is not active. The retry does not continue into a purchase by itself: the user has not seen the offer yet, so buying should take a second tap.

Take a tap with rechargeInfo null, a completed loadJob and channels enabled. Today it calls showChannelList; with the new check it calls getData and returns. With rechargeInfo null and loadJob still active, the tap reaches the isChannelEnabled branch as it does today, and so does any tap once rechargeInfo is set. The click report still goes out in every case because the check comes after it, and the 2000 ms FastClickChecker window also limits how quickly retries can follow each other.

The click dispatcher that forwards to onBuyClick is unaffected, since the signature and the Unit result stay the same. The KDoc on onBuyClick has to mention the reload. A test should make the first fetch fail, tap buy, and expect one more request and no channel list. It should also tap during a pending fetch and expect no extra request.

@@ -137,8 +137,13 @@
         }
     }
 
+    /**
+     * Kept so that the buy button can tell a fetch that has ended from one still running.
+     */
+    private var loadJob: Job? = null
+
     private fun getData() {
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 val response =
                     ServiceFactory.createApi(WalletApi::class.java).getLowRechargeInfo()
@@ -187,7 +192,10 @@
 
     }
 
-    /** The buy button: shows the channels, or buys the pack when channels are off. */
+    /**
+     * The buy button: shows the channels, or buys the pack when channels are off. When the offer
+     * could not be fetched, the tap fetches it again instead.
+     */
     internal fun onBuyClick(view: View?) {
         // A click the checker flags with its 2000 ms window is dropped entirely, report included.
         if (!FastClickChecker.isFastClick(2000L)) {
@@ -198,6 +206,12 @@
                 .extra2("buy")
                 .refer(refer)
                 .send(true)
+            // Without an offer there is nothing to buy: the tap only loads it again, and buying
+            // takes another tap once the offer is shown. A fetch still running is not repeated.
+            if (rechargeInfo == null && loadJob?.isActive != true) {
+                getData()
+                return
+            }
             if (channelViewModel.isChannelEnabled) {
                 //显示渠道列表
                 showChannelList()
